A paged fragment whose first load runs while its page is already on screen only starts loading; the subclass is never told the page is visible. Let subclasses react to that moment, once per fragment, so first-visit work isn't skipped. Existing subclasses should keep loading as today.

Once a visibility hint has arrived, the load decision has two branches that do the same thing: one for shouldLoadImmediately and one for userVisible. Each calls executeInOnCreateView and sets contentLoaded, and neither tells the subclass that the page is on screen. The ordinary notice, onVisibleInViewPager, probably comes only from the hint handler once content is already loaded, so a first visit that itself causes the load goes unannounced. A subclass that starts an animation or counts a visit there would miss that first one.

The obvious shortcut is to call onVisibleInViewPager from the load path. I don't want that, because existing overrides may assume the content has been loaded for a while, and they would suddenly run at a new moment. A separate overridable method, onVisibleAtFirstLoad, leaves them alone, and a subclass that wants one behaviour for both can forward to onVisibleInViewPager itself. Its default only writes a trace line, like its neighbours. KSingOnlineFragment and KSingLocalFragment already implement the loading methods and need no change.

Since both branches do identical work, I join them under one condition, with shouldLoadImmediately still asked first. The call must happen only once: a pager can rebuild the view of a fragment that has already loaded, and that return visit has probably been announced already. So I note whether contentLoaded was false before the load, and notify only if it was and userVisible is true. The notice follows executeInOnCreateView, so it means the load has been started, not that a result has arrived.

With shouldLoadImmediately false, userVisible true and contentLoaded false, the present lines load and say nothing; the new ones load and then call the method. With shouldLoadImmediately true and userVisible false, both load silently, because the page is only being prepared ahead. A test should pin those two cases, a second pass with contentLoaded already true, which must load again without a second notice, and the order of load before notice.

@@ -63,6 +63,14 @@
     
     protected void onVisibleInViewPager() {
         AppLogger.logTrace("KSingFragment", mSimpleName + " [onVisibleInViewPager]");
+    }
+    
+    /**
+     * Called once, right after the first load starts, if the page is already visible then. The load
+     * may not have finished. A page loaded ahead while off screen does not get this call.
+     */
+    protected void onVisibleAtFirstLoad() {
+        AppLogger.logTrace("KSingFragment", mSimpleName + " [onVisibleAtFirstLoad]");
     }
     
     protected void onInVisibleInViewPager() {
@@ -124,12 +132,14 @@
         // hintReceived is true and userVisible false; if shouldLoadImmediately returns false, only
         // the loading view is shown and contentLoaded stays false until the page becomes visible.
         if (hintReceived) {
-            if (shouldLoadImmediately()) {
+            if (shouldLoadImmediately() || userVisible) {
+                // A recreated view loads again, but only the first load is announced.
+                boolean firstLoad = !contentLoaded;
                 executeInOnCreateView();
                 contentLoaded = true;
-            } else if (userVisible) {
-                executeInOnCreateView();
-                contentLoaded = true;
+                if (firstLoad && userVisible) {
+                    onVisibleAtFirstLoad();
+                }
             } else {
                 if (isFragmentAlive()) {
                     showContentView(onCreateLoadingView(getLayoutInflater(), getContentContainer()),
